The live progress bar on the programme guide is computed once, when the row is bound, and then never moves. A user who leaves the guide open on the current programme sees a bar frozen at the moment the row appeared, even though the row already knows when it is on screen. The elapsed value is also taken as is, so it goes below zero before the scheduled start or past the end after it. While a live row is visible, its bar should keep advancing with the clock, stay within the programme's length and stop once the programme is over.

Today bind works out the live progress in one go. It parses scheduleStart and scheduleEnd, turns both into epoch seconds in UTC and takes the difference as duration. Elapsed time is then either a random value, when FeatureFlags.isFeatureEnabled() is true, or the current clock in seconds minus the start. Both numbers go into programLiveProgress through setMax and setProgress, and nothing ever touches the bar again until Epoxy happens to rebind the row. A guide screen can stay open for a long time on the current programme, so the bar drifts further from the truth every minute.

The model already has what it needs to fix this. onVisibilityStateChanged keeps an isVisible flag for live rows and flips it exactly once per entry and once per exit, calling liveDidEnter and liveDidExit on the listener. Those two moments are the natural points to start and stop a periodic refresh, so the refresh hangs off the same transitions instead of inventing a second notion of "on screen".

For the refresh itself I post a Runnable on the row's root view with postDelayed, every fifteen seconds, and remove it with removeCallbacks. A one-hour programme gives a 3600-step bar, so fifteen seconds is a small, barely visible step. Posting on the view keeps the work on the main thread, where the progress bar has to be touched anyway, and needs nothing beyond the platform. A coroutine or a separate timer object would need a scope or lifecycle that this model does not have.

The model needs to remember a few things between bind and the later ticks. It keeps the binding it was last bound with, the start in epoch seconds and the duration, plus a flag saying whether a tick is pending so entry events cannot queue two runnables. bind stores the start and duration in the live branch and resets them to zero in the non-live branch. The computation of elapsed time moves into a small helper that both bind and the tick use, so the two cannot disagree.

That helper also fixes the unbounded value. The old comment says it plainly: if the clock is still before the start, elapsed comes out negative, and nothing stops it from growing past duration once the programme has ended. The helper clamps the result to between zero and duration. ProgressBar probably clamps internally as well, but the tick needs the clamped number to decide when to stop. Once elapsed reaches duration the bar is full and there is nothing left to animate, so no further tick is posted. I rewrite the old comment so it no longer claims a negative result.

Take the example already in the comments: start 20:00, end 21:00, row bound at 20:15. Both before and after the change bind sets max 3600 and progress 900, a quarter full. If the row stays on screen until 20:45, today's bar still shows 900. With the refresh it shows 2700, three quarters, within fifteen seconds of the clock. If the same row is bound at 19:58 because the guide marks it live slightly early, today the progress is set to -120. Now it is 0, and the bar starts filling at 20:00. At 21:00:30 the bar holds at 3600 and the ticker does not post again.

The feature flag branch keeps its behaviour. Under the flag bind still draws a random elapsed value with nextLong(duration), exactly as before, including whatever that call does with a non-positive duration. Ticking would replace that random value with the clock, or redraw it and make the bar jump, so the ticker does not start while the flag is on. Because the flag is checked again whenever a tick is scheduled, switching it on also stops a running ticker at its next step.

Recycling is the hard part. A RecyclerView row view is reused. On a rebuild, the controller usually creates a fresh model instance and binds it to a view that an older instance may still have a runnable posted on. The old instance never gets an exit event, so its isVisible stays true, and its tick would write its own episode's progress into a view that now shows something else. The tick checks isAttachedToWindow, but that does not help here because the view stays attached. So I keep a static map from root view to the model most recently bound to it. bind registers itself there, and both starting and running a tick first check that this model is still the registered owner. The map is a WeakHashMap keyed by view. Its values are WeakReferences, because the model holds the binding, which holds the view, and a strong value would keep every key alive forever. All access happens on the main thread, in bind, in visibility callbacks and in posted runnables, so it needs no synchronisation.

bind also begins by stopping any ticker this same model had posted on its previous binding, since Epoxy can rebind one model instance to a different view. After storing the live numbers it restarts the ticker if the row is already known to be visible. Otherwise the next entry event starts it. A non-live bind leaves duration at zero, and the start routine refuses to tick then, so a model that is not live never schedules anything.

In onVisibilityStateChanged the early return for non-live rows stays as it is. Inside the entry branch, after the listener call, the ticker starts. Inside the exit branch it stops. Both sit inside the existing once-per-transition checks, so repeated on-screen states such as focused visible and full impression visible do not restart the timer, just as they do not fire liveDidEnter again. The start does not depend on a listener being set, because the progress bar belongs to the row and not to whoever listens.

The tick re-checks everything before touching the view: a binding exists, the row is live and visible, the root is attached and this model still owns it. Only then does it set the progress and, if not yet full, schedule the next tick. When a view scrolls away Epoxy probably reports an invisible state first, so the exit path removes the callback. The attachment check is a second line of defence for a detach that arrives without a visibility event.

Nothing other code relies on changes. The public fields, the LiveVisibilityChangedListener interface, the getters and setters, onRootClick and the visibility callback signature stay the same. The generated subclass keeps calling super.onVisibilityStateChanged and now also gets the refresh. The only thing a caller can notice is that live rows update themselves while on screen and that progress never goes negative or past the end. The header comment, the isVisible comment and the elapsed-time comment are updated so they describe this.

A test should pin down the clamping with a fixed start and duration: elapsed before the start gives 0, mid-programme gives the plain difference, and after the end gives duration. It should check that an entry event on a live, bound row posts one tick, and that a second on-screen state does not post another. An exit should remove the tick. Binding a second model to the same view should stop the first model's ticks from writing to it. With the feature flag enabled, or on a non-live row, no tick should ever be posted.

@@ -4,7 +4,9 @@
  * indicator. The generated EpgEpisodeModel_ sets epgEpisode, isLive, the live visibility listener
  * and clickAction before Epoxy calls bind; getEpgEpisode and getClickAction throw when their field
  * was never set. For a live row, onVisibilityStateChanged tracks whether the row is on screen and
- * tells the listener once per entry and once per exit.
+ * tells the listener once per entry and once per exit; while such a row stays on screen its
+ * progress bar is advanced periodically with the clock instead of staying at the value computed in
+ * bind, and the ticking stops once the row leaves the screen or the programme has ended.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -39,6 +41,10 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EpgEpisodeModel extends BaseModel<ListComponentEpgEpisodeBinding> {
     /**
      * Episode shown by this row, read through getEpgEpisode, which throws while it is still null.
@@ -52,8 +58,34 @@
      */
     public Function0 clickAction;
 
+    /** Interval between live progress refreshes while a live row stays on screen. */
+    private static final long LIVE_PROGRESS_TICK_MILLIS = 15_000L;
+
+    /**
+     * Model most recently bound to each row view, so a ticker left behind by a replaced model stops
+     * instead of writing into a view that now shows another episode. Values are weak because the
+     * model itself holds the view through its binding.
+     */
+    private static final Map<View, WeakReference<EpgEpisodeModel>> BOUND_MODELS = new WeakHashMap<>();
+
+    private ListComponentEpgEpisodeBinding boundBinding;
+    private long liveStartEpochSeconds;
+    private long liveDurationSeconds;
+    private boolean liveProgressTicking;
+
+    private final Runnable liveProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickLiveProgress();
+        }
+    };
+
     @Override
     public void bind(ListComponentEpgEpisodeBinding binding) {
+        // A ticker posted on an earlier binding of this model must not keep running there.
+        stopLiveProgressTicker();
+        this.boundBinding = binding;
+        BOUND_MODELS.put(binding.getRoot(), new WeakReference<>(this));
 
         binding.programStartTime.setText(
                 AppUtils.formatTime(AppUtils.parseDateTime(getEpgEpisode().scheduleStart))
@@ -103,19 +135,25 @@
             long startDate = EventsUtil.toInstantWithZone(start, utc).getEpochSeconds();
             long endDate = EventsUtil.toInstantWithZone(AppUtils.parseDateTime(getEpgEpisode().scheduleEnd), utc).getEpochSeconds();
             long duration = endDate - startDate;
+            this.liveStartEpochSeconds = startDate;
+            this.liveDurationSeconds = duration;
             long elapsedTime;
             if (FeatureFlags.isFeatureEnabled()) {
                 elapsedTime = kotlin.random.Random.Default.nextLong(duration);
             } else {
-                // Milliseconds are divided by 1000 to match startDate; if the clock is still
-                // before the start, elapsed comes out negative.
-                elapsedTime = Clock.System.INSTANCE.now().toEpochMilliseconds() / 1000 - startDate;
+                elapsedTime = currentLiveElapsedSeconds();
             }
 
             binding.programLiveProgress.setMax((int) duration);
             binding.programLiveProgress.setProgress((int) elapsedTime);
             binding.watchAheadIndicator.setVisibility(View.GONE);
+            // A rebind while the row is already on screen gets no new entry event, so resume here.
+            if (this.isVisible) {
+                startLiveProgressTicker();
+            }
         } else {
+            this.liveStartEpochSeconds = 0L;
+            this.liveDurationSeconds = 0L;
             binding.watchAheadIndicator.setVisibility(getEpgEpisode().available ? View.VISIBLE : View.GONE);
         }
 
@@ -142,7 +180,7 @@
 
     /**
      * Last on-screen state reported to the listener; it starts false, so the first on-screen state
-     * of a live row fires liveDidEnter.
+     * of a live row fires liveDidEnter. The live progress ticker only runs while it is true.
      */
     private boolean isVisible;
 
@@ -169,6 +207,7 @@
                     if (listener != null) {
                         listener.liveDidEnter();
                     }
+                    startLiveProgressTicker();
                 }
                 break;
             // Every other state counts as off screen and fires liveDidExit once, and only after a
@@ -180,6 +219,7 @@
                     if (listener != null) {
                         listener.liveDidExit();
                     }
+                    stopLiveProgressTicker();
                 }
                 break;
         }
@@ -188,6 +228,56 @@
     public interface LiveVisibilityChangedListener {
         void liveDidEnter();
         void liveDidExit();
+    }
+
+    /**
+     * Seconds since the live programme started, held between 0 before the start and the full
+     * duration once it has ended.
+     */
+    private long currentLiveElapsedSeconds() {
+        // Milliseconds are divided by 1000 to match the start in epoch seconds.
+        long elapsed = Clock.System.INSTANCE.now().toEpochMilliseconds() / 1000 - this.liveStartEpochSeconds;
+        return Math.max(0L, Math.min(elapsed, this.liveDurationSeconds));
+    }
+
+    private boolean isBoundTo(View root) {
+        WeakReference<EpgEpisodeModel> owner = BOUND_MODELS.get(root);
+        return owner != null && owner.get() == this;
+    }
+
+    private void startLiveProgressTicker() {
+        ListComponentEpgEpisodeBinding binding = this.boundBinding;
+        // The random progress used behind the feature flag is left as bind set it.
+        if (this.liveProgressTicking || binding == null || !this.isLive
+                || this.liveDurationSeconds <= 0L || FeatureFlags.isFeatureEnabled()
+                || !isBoundTo(binding.getRoot())) {
+            return;
+        }
+        this.liveProgressTicking = true;
+        binding.getRoot().postDelayed(this.liveProgressTicker, LIVE_PROGRESS_TICK_MILLIS);
+    }
+
+    private void stopLiveProgressTicker() {
+        ListComponentEpgEpisodeBinding binding = this.boundBinding;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(this.liveProgressTicker);
+        }
+        this.liveProgressTicking = false;
+    }
+
+    private void tickLiveProgress() {
+        this.liveProgressTicking = false;
+        ListComponentEpgEpisodeBinding binding = this.boundBinding;
+        if (binding == null || !this.isLive || !this.isVisible
+                || !binding.getRoot().isAttachedToWindow() || !isBoundTo(binding.getRoot())) {
+            return;
+        }
+        long elapsedTime = currentLiveElapsedSeconds();
+        binding.programLiveProgress.setProgress((int) elapsedTime);
+        // A full bar has nothing left to advance.
+        if (elapsedTime < this.liveDurationSeconds) {
+            startLiveProgressTicker();
+        }
     }
 
     public final Function0 getClickAction() {
